On the book confirmation screen the quantity only moves by one per tap, so ordering thirty copies for a class takes twenty-nine taps. Holding the add or minus button should move the count by ten, never below one, with single taps unchanged.

Both quantity buttons have only a tap handler. Add raises buyCount by one, or sets it to 1 when it is null, and minus lowers it by one unless it is already at 1 or less. Each change is followed by refreshPrice. That suits one or two copies, but nothing in these handlers gives a faster way to a large count, or a faster way back down.

A long press on the same two buttons fits best, because it needs no new view and leaves the tap path alone. A typed quantity would need an input field, its own validation and a layout change. I considered having a long press on minus jump straight to 1, but then someone who overshoots by ten loses the whole count, so the same step in both directions is kinder. One local value holds the step, so the two directions cannot drift apart.

The lower bound matters most. Minus by ten from 6 would give -4, so the result has to be clamped to 1, and at 1 a long press should do nothing at all. A null count on add follows the tap's convention of starting from nothing, so it becomes 10. Both listeners return true, which marks the press as handled; otherwise releasing the button would also fire the tap and move the count by one more. The price has to follow the count, so each real change calls refreshPrice just as the taps do. There is no upper limit on add today and I am not introducing one. It still has to be checked that the layout binds no long-press handler of its own to these views.

Starting from 1, reaching 30 takes 29 taps now; with the step it is two long presses to 21 and nine taps. From 21, a long press on minus gives 11, and another gives 1. A test should pin down 1 to 11 on add, 6 to 1 on minus, no change at 1, and a single tap still moving the count by exactly one.

@@ -130,18 +130,38 @@
     override fun initView() {
         binding.viewModel = viewModel
 
+        // Copies added or removed by a long press on the count buttons.
+        val longPressStep = 10
+
         binding.orderTvAdd.onClick {
             // If the count is null, tapping add sets it to 1, not 2.
             viewModel.buyCount.value = viewModel.buyCount.value?.plus(1) ?: 1
             refreshPrice()
         }
 
+        binding.orderTvAdd.setOnLongClickListener {
+            viewModel.buyCount.value = (viewModel.buyCount.value ?: 0) + longPressStep
+            refreshPrice()
+            // Handled here, so releasing the button does not count as a tap too.
+            true
+        }
+
         binding.orderTvMinus.onClick {
             // Stops the count from going below 1.
             if ((viewModel.buyCount.value ?: 1) <= 1) return@onClick
 
             viewModel.buyCount.value = viewModel.buyCount.value?.minus(1) ?: 1
             refreshPrice()
+        }
+
+        binding.orderTvMinus.setOnLongClickListener {
+            val count = viewModel.buyCount.value ?: 1
+            if (count > 1) {
+                // A step that would go below 1 stops at 1.
+                viewModel.buyCount.value = (count - longPressStep).coerceAtLeast(1)
+                refreshPrice()
+            }
+            true
         }
 
         binding.orderFlPayWechat.throttleClick {
